The editing screens can show the six font names in `arrayString`, but nothing turns a chosen name into a usable font. The raw font resources sit in a package-private array that callers in other packages cannot reach, so each screen would need its own loading code. Callers want one call that takes a font's position in the list and returns a ready Typeface. A bad position or a failed load should fall back to the default font.

Today the font support is only two parallel arrays. `arrayString` is public and holds display names. `fontArray` holds the matching raw resource ids, and it has no access modifier, so only classes in this package can see it. A screen in another package can list "Curlz MT" at position 1, but it cannot get `R.raw.curlz` from here. Even inside the package there is no way to turn that id into a Typeface. `Typeface` cannot be built straight from a raw resource. It loads from assets or from a file, so the font bytes first have to be written somewhere readable.

I plan one public static helper that takes a Context and a position and returns a Typeface. It checks the position against `fontArray.length`. It then copies the raw resource into the app's cache directory, using the resource id in the file name, and calls `Typeface.createFromFile` on that file. Making `fontArray` public would also expose the ids, but every caller would still repeat the copy-and-load steps. Keeping the lookup next to the arrays it indexes is the natural home, because the comment already promises that one position picks both a name and its font file.

The file already handles failure by catching Exception and returning a plain fallback, as `insertPath` and `removePath` do, and I follow that style. An out-of-range position returns `Typeface.DEFAULT`. So does any failure while reading, writing or parsing the font. On failure I also delete the cache file, so a partial copy is not reused on the next call. The copy runs only when the file does not exist yet, so picking the same font again reads from the cache.

Naming the file after the resource id means a rebuilt app with different ids writes a fresh file instead of loading a stale one. The streams are closed after the copy loop finishes. I add imports for `Typeface` and the java.io classes. Nothing existing is renamed, and the recent-path helpers keep their current behaviour.

Two examples. With position 1, today a caller outside the package only has the string "Curlz MT" and no way to reach the font. After the change it gets a Typeface read from a cache file holding the bytes of `R.raw.curlz`. With position 6, which is one past the last entry, or with -1, it gets `Typeface.DEFAULT` and no exception. A test should pin down several things:
- Each of positions 0 through 5 gives a non-default Typeface.
- Positions -1 and 6 give `Typeface.DEFAULT`.
- A second call for the same position reuses the cached file rather than failing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,6 +22,10 @@
 import selviria.libs.fotoeditor.DatabaseHandler;
 import selviria.libs.gesture.GesturePoint;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Utils 
@@ -111,6 +116,38 @@
 		selviria.imageeditor.threedphotocollagemaker.R.raw.forte, selviria.imageeditor.threedphotocollagemaker.R.raw.gigi, selviria.imageeditor.threedphotocollagemaker.R.raw.harington};
 
 	/**
+	 * Loads the font at the given position of arrayString. The raw font is copied once into the
+	 * cache directory, because Typeface cannot read a raw resource directly. Returns
+	 * Typeface.DEFAULT when the position is out of range or the font cannot be loaded.
+	 */
+	public static Typeface getFontTypeface(Context c, int position)
+	{
+		if (position < 0 || position >= fontArray.length)
+			return Typeface.DEFAULT;
+		File fontFile = new File(c.getCacheDir(), "font_" + fontArray[position]);
+		try 
+		{
+			if (!fontFile.exists())
+			{
+				InputStream in = c.getResources().openRawResource(fontArray[position]);
+				OutputStream out = new FileOutputStream(fontFile);
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+				out.close();
+				in.close();
+			}
+			return Typeface.createFromFile(fontFile);
+		} 
+		catch (Exception e) 
+		{
+			fontFile.delete();
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Returns every stored path in the order SQLite yields the rows; with no rows stored, the list
 	 * is empty rather than null.
 	 */
